The bind method in the personal-details cell binding repeats the same find-check-record sequence three times, once per child view. It uses a labelled block, a mutable id variable and a break to get out of it, and then a throw that sits far from the lookup that failed. Adding or reordering a child means touching several scattered lines, and it is easy to get the id and the break out of step. The lookups should read as one required-child step per view. The exception type, the message text, which view is reported first and the point where the root is cast must all stay exactly as they are.

Today bind opens a block labelled missingId and declares an int id outside it. Inside, each of the three children is fetched with ViewBindings.findChildViewById. After each fetch a null check stores the matching R.id constant in id and breaks out of the block. If all three are found, the constructor runs with the root cast to ConstraintLayout and bind returns. If any break fires, control falls to the lines after the block. There the resource name for id is looked up and a NullPointerException is thrown with the message "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The same five-line pattern appears three times, and each copy names its ID twice: once for the lookup and once for the assignment to id. Nothing ties those two together, so a copy-paste slip could look up tvValue but report tvName, and the compiler would not notice. The label also shares its name, missingId, with the String local declared just after the block. That is legal Java, but it makes the tail of the method harder to read than it needs to be. The throw is also separated from the check that decided to throw, so someone reading bind has to follow the break to see what happens on failure.

What I want is a private static generic helper that takes the root view and an ID. It calls findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException on the spot. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes three one-line assignments followed by the unchanged constructor call with the same cast. The ID appears exactly once per child, so the lookup and the report cannot drift apart.

I considered keeping the labelled block and folding only the three null checks into a small helper that returns a boolean. That leaves the mutable id and the break in place and saves almost nothing. I also considered a loop over an array of IDs, but the three results have different static types (ImageView and two TextViews) and go to distinct constructor parameters. A loop would need casts and index juggling that make the method worse. A generic method whose type parameter is inferred from the assignment target fits the shape of the code. It also matches how findChildViewById is already being called: that method is generic in the same way, and today's assignments to ImageView and TextView locals rely on exactly that inference.

Ordering has to stay the same, because the header comment promises that the first absent child is the one named. Today the checks run ivLine, tvName, tvValue, and the first null wins. With the helper, the three calls run in the same order and each throws immediately, so the first missing child still wins. Take a root that has ivLine but lacks both tvName and tvValue. Now the ivLine lookup succeeds, the tvName lookup returns null, id becomes R.id.tvName, the break skips the tvValue lookup, and the throw names tvName. With the helper, the first call returns the ImageView, the second finds null and throws at once naming tvName, and the third call never runs. The message is the same fixed prefix followed by whatever getResourceName returns for R.id.tvName, typically the package, the id type and the entry name.

The cast to ConstraintLayout must also stay where it is. The field comment says a root of another type fails with ClassCastException before an instance is built. In the current code, a missing child makes bind throw the NullPointerException without ever reaching the cast. So a wrong-typed root that also lacks a child reports the missing child, not the cast. In the new version the three helper calls still come before the constructor line that holds the cast, so that precedence is preserved. A root that is, say, a FrameLayout with all three children present gets past the lookups and fails at the cast exactly as now.

One point about types. If a child with the right ID exists but is not the expected widget class, the unchecked generic return produces a ClassCastException at the assignment in bind. That already happens today, because findChildViewById has the same erased generic signature and the same assignment does the checkcast. The helper adds one generic hop but does not change where or whether that exception arises. The getResourceName call inside the helper can throw for an unknown ID exactly as it can today. It is only reached on the failure path, with one of the three R.id constants.

Nothing public changes. The two inflate overloads still end in bind. bind keeps its signature and its NonNull return. The fields and constructor are untouched. The only new member is private. The adapter that calls CellPersonalDetailsBinding.bind(itemView) gets the same binding object on success and the same exception with the same message on failure. The explanatory comment inside the old block goes away along with the labelled block it describes. The class header comment currently says bind itself throws for the first absent child, so I reword it to say the lookups go through one shared check that throws. That keeps it accurate once the throw lives in the helper, which bind calls in the same order.

A test should pin down the behaviour this refactor must not disturb. It should inflate the real layout and check that bind returns an instance whose ivLine, tvName and tvValue are the views findViewById finds for those IDs, and whose getRoot is the passed view. It should build a ConstraintLayout with only ivLine and check for a NullPointerException whose message ends with the resource name of R.id.tvName, which confirms first-missing-wins when two are absent. A root with no children at all should report ivLine. A non-ConstraintLayout root holding all three children should raise ClassCastException. The same root missing a child should raise the NullPointerException instead, which confirms that the lookups still precede the cast.

The result is shorter and each required child is declared in one place. Adding a fourth view to the layout later means one more helper call and one more constructor argument, with no label, id bookkeeping or break to keep consistent. The failure message, exception type and ordering guarantees all stay exactly as the comments in the class describe them.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps one row layout and keeps typed references to its ConstraintLayout root, a line
  * image and two text views. Both inflate overloads end in bind. bind looks up each child by ID in
- * a fixed order and throws a NullPointerException naming the first one that is absent. Instances
- * come only from bind, so every public field is non-null once an object exists.
+ * a fixed order through one shared check, which throws a NullPointerException naming the first one
+ * that is absent. Instances come only from bind, so every public field is non-null once an object
+ * exists.
  */
 package com.evsanix.miracle.databinding;
 
@@ -80,33 +81,28 @@
 
     @NonNull
     public static CellPersonalDetailsBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each lookup stores its ID and breaks out of this block on null, so only the first
-        // missing view is reported. If tvName and tvValue are both absent, the message names
-        // tvName.
-        missingId: {
-            final ImageView ivLine = ViewBindings.findChildViewById(rootView, R.id.ivLine);
-            if (ivLine == null) {
-                id = R.id.ivLine;
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so only the first missing view is
+        // reported. If tvName and tvValue are both absent, the message names tvName. The root is
+        // cast only after all three lookups succeed.
+        final ImageView ivLine = requireChildView(rootView, R.id.ivLine);
+        final TextView tvName = requireChildView(rootView, R.id.tvName);
+        final TextView tvValue = requireChildView(rootView, R.id.tvValue);
 
-            final TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-            if (tvName == null) {
-                id = R.id.tvName;
-                break missingId;
-            }
+        return new CellPersonalDetailsBinding((ConstraintLayout) rootView, ivLine, tvName, tvValue);
+    }
 
-            final TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tvValue);
-            if (tvValue == null) {
-                id = R.id.tvValue;
-                break missingId;
-            }
-
-            return new CellPersonalDetailsBinding((ConstraintLayout) rootView, ivLine, tvName, tvValue);
+    /**
+     * Finds the child with the given ID under rootView, typed as the caller's target, or throws a
+     * NullPointerException naming the ID when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
